Segment intersection in Line is computed from the slope-intercept form, so every vertical segment needs its own branch that leans on infinite or NaN slopes. When one side is horizontal or vertical, the reported coordinate on that side is recomputed from a and b, even though it must fall inside a range of zero width. Any rounding then silently drops a real crossing. The test should work straight from the segment end points, treat vertical segments like any other, and put the point exactly on an axis-aligned segment. Zero-length segments should report no point.

Today isIntercept first compares the two slopes. If the subtraction l.getA() - a is exactly zero it returns null. Otherwise it solves for x from whichever side is vertical, or from a1*x + b1 = a2*x + b2, computes y from the same slope-intercept form, and then runs four range checks. These are test_x1, test_y1, test_x2 and test_y2, one for each axis of each segment, and all four must hold before a Point is built.

The handling of vertical segments is spread across several places. The constructor divides by p1.x - p0.x, so a vertical segment gets an infinite a and, through -(a * x0) + y0, an infinite or NaN b. The parallel check only works for two vertical segments because their difference comes out NaN or infinite, after which the NaN propagates and the range checks fail. The existing comment admits this. The branch on Float.isFinite(a) && Float.isFinite(b) then picks x from the vertical side. The code is correct in the cases it was written for, but it depends on IEEE special values behaving in just the right way.

The real weakness is in the range checks on axis-aligned segments. Suppose the other segment l is horizontal. Then l.p0.getY() equals l.p1.getY(), and test_y2 only passes if the computed y equals that value exactly. But for a sloped this, y is produced as this.a * x + this.b. Here a is a rounded float quotient, b is a difference that can be large when the points sit far from the origin, and x is itself a rounded quotient. Nothing makes that product-plus-offset land bit for bit on l's y. The same is true for test_x1 and test_x2 against a vertical segment whenever x is solved rather than copied. The hatching and fill code calls isIntercept against polygon edges, which are often horizontal or vertical, so a one-ulp error there can lose a crossing without any sign of it.

I want to replace the slope arithmetic inside isIntercept with the parametric form. This segment is p0 + t·r with r = p1 - p0, and l is l.p0 + u·s with s = l.p1 - l.p0. With q = l.p0 - p0 and denom = r × s, the parameters are t = (q × s) / denom and u = (q × r) / denom. The segments meet when both t and u lie in [0, 1]. This form has no division by a coordinate difference, so a vertical segment is just one with rx = 0, and it needs no branch of its own. I add a small static cross helper for the 2D cross product. I also add an isOnSegment helper for the inclusive 0..1 test, which keeps the old rule that touching endpoints count.

I did consider keeping the a/b approach and adding an epsilon to the range checks. That would help the zero-width case, but it would also start accepting near misses. It would not remove the infinite and NaN juggling, and it adds a tolerance that nobody has chosen. Snapping the result onto whichever segment is axis-aligned solves the exact problem with no tolerance at all. So once t and u pass, x is taken as this.p0.getX() when rx is 0, as l.p0.getX() when sx is 0, and otherwise as p0.x + t·rx. y follows the same rule with ry and sy. Because denom is nonzero, rx and sx cannot both be 0, and neither can ry and sy, so the choice is never ambiguous. The old code already copied x from the vertical side, so this extends that idea to both axes and both segments.

The parallel rule stays as it was: when denom is 0 the method returns null. That covers parallel lines, collinear overlapping segments and a pair of vertical segments, all of which return null today as well. I also return null when denom is not finite, so extreme coordinates that overflow the product do not slip through with infinite parameters. A NaN t or u fails both comparisons in isOnSegment, so that path returns null as well.

One result does change on purpose: zero-length segments. Today a segment whose two points coincide has a NaN slope. NaN - anything is not 0, so it goes on into the else branch with x = p0.x and y = l.a * x + l.b. If that computed y happens to equal p0.y exactly, a point comes back. With the parametric form r is (0, 0), denom is 0, and the method returns null. A degenerate segment has no direction and cannot cross anything meaningfully, and the old result depended on an exact float match anyway. The task states this change so that callers know about it.

Take the vertical segment (100,0)-(100,100) against the horizontal (50,50)-(150,50). Today a is infinite, so x = this.p0.getX() = 100 and y = l.getA() * 100 + l.getB() = 0 + 50 = 50, and all four range checks pass, giving (100.0 , 50.0). Under the new lines r = (0, 100), s = (100, 0), denom = 0·0 − 100·100 = −10000, and q = (−50, 50). That gives t = (−50·0 − 50·100) / −10000 = 0.5 and u = (−50·100 − 50·0) / −10000 = 0.5. Since rx is 0, x is 100, and since sy is 0, y is l.p0.getY() = 50. The result is (100.0 , 50.0) again. With the arguments swapped, r = (100, 0), s = (0, 100), denom = 10000, q = (50, −50) and t = 0.5. sx is 0, so x = 100, and ry is 0, so y = 50. That matches the existing assertion for the reversed call.

For the same vertical segment against (0,150)-(200,150), the new form gives q = (−100, 150) and s = (200, 0). Then t = (−100·0 − 150·200) / (0·0 − 100·200) = −30000 / −20000 = 1.5, so isOnSegment(t) is false and the result is null, as today. The diagonal pair (0,0)-(10,10) and (0,5)-(10,15) has r = s = (10, 10), so denom is 0 and the result is null. The two vertical segments at x = 100 and x = 50 both have rx = sx = 0, so denom is 0 and the result is null. Every null the tests expect stays null.

The fields a and b stay, along with getA, getB, toString and the copy constructor, because other code may read the slope form. getParralleleLine builds new Line objects through the same constructor, which still fills them. I add a sentence to the class comment and the constructor comment saying that intersections no longer go through a and b. Otherwise a reader would assume the infinite-slope notes still matter to isIntercept. The old comment above the slope check goes away with the check itself. The isIntercept doc now says which cases return null.

The float x, y declaration stays where it is, and the parametric set-up moves above it, so the method reads in order: directions, denominator, parameters, rejection, then coordinates. The four test_ booleans and their nested branches disappear completely. The two inclusive parameter checks express the same containment without separate min/max handling for each axis and each direction of travel.

A test should pin down a sloped segment against a horizontal one where the crossing falls at an awkward fraction. It should assert that the reported y equals the horizontal's y exactly, and do the same for a vertical edge and x. It should check that a crossing exactly at an endpoint (t or u equal to 0 or 1) is still reported. It should also check that a zero-length segment returns null against a line that passes through its point. The existing vertical/horizontal, out-of-range and parallel assertions must keep passing unchanged.

@@ -1,5 +1,6 @@
 /**
- * Segment from p0 to p1, also stored as y = a*x + b.
+ * Segment from p0 to p1, also stored as y = a*x + b. Intersections are computed from the end
+ * points in parametric form, so vertical segments need no special case there.
  */
 public class Line {
 	Point p0;
@@ -17,7 +18,7 @@
 		this.p0 = start;
 		this.p1 = end;
 		// A vertical segment divides by zero and gives an infinite a, or NaN if both points
-		// coincide. Example: (0,1)-(2,5) gives a = 2, b = 1.
+		// coincide. Example: (0,1)-(2,5) gives a = 2, b = 1. isIntercept does not rely on a and b.
 		a = (this.p1.getY() - this.p0.getY()) / (this.p1.getX() - this.p0.getX());
 		b = -(a * this.p0.getX()) + this.p0.getY();
 	}
@@ -30,77 +31,54 @@
 	}
 
 	/**
-	 * Calcul the intersection point between two Line if it have one.
+	 * Calcul the intersection point between two Line if it have one. Both segments are read in
+	 * parametric form from their end points, ends included. Parallel, collinear and zero-length
+	 * segments give null.
 	 * 
 	 * @param l
 	 * @return p (point of interception)
 	 */
 	public Point isIntercept(Line l) {
-		// Equal finite slopes never report a point. Two vertical segments give NaN here, pass this
-		// test, and then fail the range checks.
-		if (l.getA() - a == 0)
+		// This segment is p0 + t * (p1 - p0) and l is l.p0 + u * (l.p1 - l.p0), with t and u in
+		// [0, 1]. Vertical segments are handled like any other, no slope is needed.
+		float rx = this.p1.getX() - this.p0.getX();
+		float ry = this.p1.getY() - this.p0.getY();
+		float sx = l.p1.getX() - l.p0.getX();
+		float sy = l.p1.getY() - l.p0.getY();
+
+		// Parallel or collinear segments, and zero-length segments, never report a point.
+		float denom = cross(rx, ry, sx, sy);
+		if (denom == 0 || !Float.isFinite(denom))
 			return null;
+
+		float qx = l.p0.getX() - this.p0.getX();
+		float qy = l.p0.getY() - this.p0.getY();
+		float t = cross(qx, qy, sx, sy) / denom;
+		float u = cross(qx, qy, rx, ry) / denom;
+
+		// Touching endpoints count, as t or u equal to 0 or 1.
+		if (!isOnSegment(t) || !isOnSegment(u))
+			return null;
+
 		float x, y;
 
-		// x comes from whichever side is vertical. Otherwise it solves a1*x + b1 = a2*x + b2.
-		if (Float.isFinite(a) && Float.isFinite(b)) {
-			if (!Float.isFinite(l.getA())) {
-				x = l.p0.getX();
-				y = getA() * x + getB();
-			} else {
-				x = (this.b - l.getB()) / (l.getA() - this.a);
-				y = this.a * x + this.b;
-			}
-		} else {
+		// A coordinate is copied from whichever segment is axis aligned on that axis, so the point
+		// lies exactly on it. denom != 0 means both segments cannot be aligned on the same axis.
+		if (rx == 0)
 			x = this.p0.getX();
-			y = l.getA() * x + l.getB();
-		}
+		else if (sx == 0)
+			x = l.p0.getX();
+		else
+			x = this.p0.getX() + t * rx;
 
-		boolean test_x1, test_y1, test_y2, test_x2;
+		if (ry == 0)
+			y = this.p0.getY();
+		else if (sy == 0)
+			y = l.p0.getY();
+		else
+			y = this.p0.getY() + t * ry;
 
-		/* Same x ? */
-		test_x1 = false;
-		// The point must lie within both segments' x and y ranges, ends included, so touching
-		// endpoints count.
-		if (this.p1.getX() >= this.p0.getX()) {
-			if (x >= this.p0.getX() && x <= this.p1.getX())
-				test_x1 = true;
-		} else {
-			if (x >= this.p1.getX() && x <= this.p0.getX())
-				test_x1 = true;
-		}
-
-		test_y1 = false;
-		if (this.p1.getY() >= this.p0.getY()) {
-			if (y >= this.p0.getY() && y <= this.p1.getY())
-				test_y1 = true;
-		} else {
-			if (y >= this.p1.getY() && y <= this.p0.getY())
-				test_y1 = true;
-		}
-
-		test_y2 = false;
-		if (l.p1.getY() >= l.p0.getY()) {
-			if (y >= l.p0.getY() && y <= l.p1.getY())
-				test_y2 = true;
-		} else {
-			if (y >= l.p1.getY() && y <= l.p0.getY())
-				test_y2 = true;
-		}
-
-		test_x2 = false;
-		if (l.p1.getX() >= l.p0.getX()) {
-			if (x >= l.p0.getX() && x <= l.p1.getX())
-				test_x2 = true;
-		} else {
-			if (x >= l.p1.getX() && x <= l.p0.getX())
-				test_x2 = true;
-		}
-
-		if (test_x1 && test_x2 && test_y1 && test_y2)
-			return new Point(x, y);
-		else
-			return null;
+		return new Point(x, y);
 
 	}
 
@@ -120,6 +98,20 @@
 	 */
 	public float getB() {
 		return b;
+	}
+
+	/**
+	 * 2D cross product of (ux, uy) and (vx, vy), zero when both directions are parallel.
+	 */
+	private static float cross(float ux, float uy, float vx, float vy) {
+		return ux * vy - uy * vx;
+	}
+
+	/**
+	 * True when a segment parameter lies within the segment, ends included. NaN gives false.
+	 */
+	private static boolean isOnSegment(float t) {
+		return t >= 0 && t <= 1;
 	}
 
 	public String toString() {
